The adapter that turns a vAPI async callback into a Promise trusts the runtime to report exactly one non-null outcome. Nothing enforces that. If onResult or onError is called a second time, for example an error after a result, the already-settled promise is settled again. If onError arrives with a null exception, the promise fails with no cause, so error consumers and the materialized result get nothing to work with. The first reported outcome should stand and later reports should be ignored. A failure without an exception should still reach consumers as a real exception.

The class keeps one PromiseImpl and exposes two sides of it. The vAPI runtime sees an AsyncCallback whose onResult forwards straight to _promise.setResult and whose onError(RuntimeException) forwards straight to _promise.setError. Application code sees a Promise whose methods all delegate to the same _promise. The class comment promises that callbacks chained before or after the result arrives see the same outcome. That holds only if the promise is settled once and with something meaningful, and today nothing in this class guarantees either.

The first gap is repeated settlement. onResult and onError set the wrapped promise without checking whether it is already settled. A transport that retries delivery, or reports a late failure after the value arrived (say, the stream breaks while being torn down), calls setResult and then setError on the same PromiseImpl. I do not rely on what PromiseImpl does then. It probably either throws, which would surface inside the vAPI runtime's callback thread, or overwrites the outcome, which would contradict what earlier subscribers already received. Neither matches "the same outcome" in the class comment.

This matters for the callers I know of. Several of them create one of these adapters and immediately register result.materialize().onSuccess(...) to dispose a service once the call finishes. One of them also chains thenApply on the same adapter to build the caller's answer. A second settlement could rerun that disposal, or produce a failure after the dependent promise already delivered credentials or token info. Pinning the outcome to the first report removes that risk for all of them at once.

The second gap is a null error. onError(RuntimeException error) passes error to setError unchanged. Error consumers registered through onError(Consumer<Exception>) would then receive null. A materialized result would describe a failure with no exception, and anything that logs, rethrows or inspects the cause would probably hit a NullPointerException far from where the problem started. The runtime gave no cause, but the call still failed, so I want a real exception that says so.

For the first gap I add an AtomicBoolean _settled next to _promise. Both outcome callbacks begin with _settled.compareAndSet(false, true) and return early when it fails. I considered asking the promise whether it is already done. That would need a query on PromiseImpl that this class does not use today, and a check-then-set on it would race if the runtime delivers on two threads. compareAndSet is a single atomic step, so exactly one of two racing callbacks wins and the other drops out before touching _promise. A plain boolean field or a synchronized block would also work for the common case. The atomic flag states the intent directly and costs nothing.

For the null error I substitute new IllegalStateException(MISSING_ERROR_MESSAGE) at the moment of settlement. The constant holds the text "vAPI call failed without reporting an error". IllegalStateException fits the parameter type and the Consumer<Exception> that error consumers take, and it signals that the runtime broke its own contract rather than that the operation reported a domain error. I keep the substitution after the compareAndSet. A null error that arrives after a result is then simply ignored like any other late report, not turned into something new.

Two examples show the difference. Take a token exchange where the runtime calls onResult(info) and then onError(ex). Today that becomes setResult(info) followed by setError(ex) on the same PromiseImpl, with whatever that implies. With the flag, onResult flips _settled from false to true and sets info. onError finds _settled already true and returns, so the promise stays successful with info, and the disposal registered through materialize runs once. Now take a call where the runtime calls only onError(null). Today that is setError(null). With the guard it becomes setError with an IllegalStateException carrying the message above, so an onError consumer receives that exception instead of null.

Everything else stays as it is. onProgress still drops progress. The Promise-side methods still delegate unchanged to _promise, so onSuccess, thenApply, thenCompose, thenCombine, thenCombineCompose, materialize and subscribe keep their behaviour. A normal call that delivers one non-null outcome goes through exactly as before: the compareAndSet succeeds and the same setResult or setError runs with the same argument. Callers that do new AsyncCallbackPromise<>() and chain on it need no change.

Some comments have to follow the code. The file header says onResult or onError settle the wrapped promise. It now also needs to say that only the first call counts and that a missing exception is replaced. The materialize Javadoc says the result reflects "whichever of onResult or onError settled the promise". That is now more precisely the first of them, with later calls leaving it unchanged. The Javadoc on the onError(Consumer) overload is a good place to note that registered consumers never see a null exception, since that is where a caller looks. The new field and the two callbacks get short comments on the first-wins rule.

A few edge cases are worth naming. A null result through onResult is not invalid. For operations whose type is Void the runtime probably passes null as the normal result, so I leave results untouched and only guard errors. A null error reported first still settles the promise and blocks any later report, which is the point. Repeated onProgress calls need nothing, since they are already ignored.

Tests should pin down each rule separately. One test calls onResult and then onError and checks that onSuccess consumers fire once, onError consumers never fire, and materialize yields the success. The reverse order checks that a late onResult leaves the failure in place and the original exception untouched. Two onResult calls with different values should leave the first value. onError(null) should settle with an IllegalStateException carrying the expected message. A concurrent test with two threads racing onResult and onError should always produce exactly one outcome. A plain single onResult should still behave exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Bridges a vAPI asynchronous call to the reactive Promise API. The vAPI runtime calls onResult or
- * onError, and these settle one wrapped promise. Every Promise method is forwarded to that same
+ * onError, and these settle one wrapped promise. Only the first of these calls settles it; any later
+ * onResult or onError is ignored, so a runtime that reports an outcome twice cannot overwrite or
+ * contradict the one already seen. An onError without an exception settles the promise with an
+ * IllegalStateException instead of a null error. Every Promise method is forwarded to that same
  * promise, so callbacks chained before or after the result arrives see the same outcome. Progress
  * updates are dropped.
  */
@@ -14,6 +17,7 @@
 import com.vmware.vapi.bindings.client.AsyncCallback;
 import com.vmware.vapi.std.Progress;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -29,19 +33,46 @@
     */
    private final PromiseImpl<T> _promise = new PromiseImpl<>();
 
+   /**
+    * The message of the exception that stands in when the runtime reports a failure without one.
+    */
+   private static final String MISSING_ERROR_MESSAGE = "vAPI call failed without reporting an error";
+
+   /**
+    * Set by the first of onResult or onError. Later outcome callbacks find it already set and are
+    * dropped, so the wrapped promise is settled at most once.
+    */
+   private final AtomicBoolean _settled = new AtomicBoolean();
+
    @Override
    public void onProgress(Progress progress) {
       // Progress is not reported.
    }
 
+   /**
+    * Settles the promise with the result, unless an earlier onResult or onError already settled it.
+    */
    @Override
    public void onResult(T result) {
+      if (!_settled.compareAndSet(false, true)) {
+         // The outcome was already reported; the first one stands.
+         return;
+      }
       _promise.setResult(result);
    }
 
+   /**
+    * Settles the promise with the error, unless an earlier onResult or onError already settled it.
+    * A null error is replaced with an IllegalStateException so that error consumers and the
+    * materialized result always receive an exception.
+    */
    @Override
    public void onError(RuntimeException error) {
-      _promise.setError(error);
+      if (!_settled.compareAndSet(false, true)) {
+         // The outcome was already reported; the first one stands.
+         return;
+      }
+      _promise.setError(error != null ? error : new IllegalStateException(MISSING_ERROR_MESSAGE));
    }
 
    @Override
@@ -52,6 +83,8 @@
    /**
     * This overload only registers an error consumer on the promise, whereas
     * onError(RuntimeException) is the callback that settles the promise with a failure.
+    * The consumer never receives null: a failure reported without an exception arrives as an
+    * IllegalStateException.
     */
    @Override
    public Promise<T> onError(Consumer<Exception> errorConsumer) {
@@ -85,7 +118,8 @@
    }
 
    /**
-    * The materialized result reflects whichever of onResult or onError settled the promise.
+    * The materialized result reflects the first of onResult or onError to arrive; later calls to
+    * either do not change it.
     */
    @Override
    public Promise<PromiseResult<T>> materialize() {
